A task tells its callers only raw numbers: a status int and two progress counts. Anyone who wants to show whether a task is done, how far along it is or how much is left has to know the 0/1/2 scale by heart and do the arithmetic again, including the awkward cases of no total or a count beyond it.

Please let a task answer these questions itself, give the status values readable public names, and let the response say how many tasks are finished or at a given status. Existing getters, setters and stored values must stay as they are.

The response is a plain holder. Its tasks hand back whatever was stored, and the header comment says so: setters store values without checks and unset numbers read as 0. That is fine for carrying data, but it leaves every question about the data to the caller. The status scale exists only as a comment on the taskStatus field, where 0 is still to be done, 1 is done and 2 is the reward step.

On the calling side, the speed-up activity takes the response in onSuccess and passes its list on, and the acceleration adapter picks an AppTask by position and hands it to a click callback. Such a screen probably compares the status with bare literals and works out progress from the two counts. I have not confirmed how the adapter does it, but with this class as it stands there is no other way.

Take a task with status 0, two steps completed and a total of three. Today getTaskStatus gives 0, getCompletedNum gives 2 and getTotalNum gives 3, and that is all the caller gets. A quick completed divided by total in int arithmetic yields 0, which is an easy mistake to make. With the new methods the same task gives hasFinished false, progressPercent 66 and remainingNum 1, with no arithmetic on the caller's side.

The second example is a task with status 1 and both counts unset. The counts read 0 and 0, so a caller that divides gets an ArithmeticException, and one that guards the division may well show an empty bar on a finished task. I let the status decide first: hasFinished is true, progressPercent is 100 and remainingNum is 0. A task that is simply done or not done then needs no counts at all.

What counts as finished needs a decision. The scale puts the reward step after completion, and whether 2 means the reward can be taken or has been taken, the work itself is over by then. So hasFinished is true for 1 and for 2. I keep the name STATUS_REWARD and its comment neutral on that finer point, because the existing comment does not settle it and I do not want the code to claim more than it knows.

I compare with the two known values and not with a greater-than test. If the service ever sends 3 or a negative number, nothing here says what it means, and treating an unknown status as done would hide a task that may still be open. Unfinished is the safer reading. The raw value is still there through getTaskStatus for a caller that wants to look closer.

Counts and status can also disagree the other way. With status 0, five completed and a total of three, progressPercent gives 100 and remainingNum gives 0, while hasFinished stays false. That is deliberate: the status is the service's own verdict, and the counts only describe progress. I do not want this class to announce completion on its own because a counter ran ahead of the status.

Since the setters take any value, the completed count needs bounds before it is used. A small private helper, countedNum, holds it between 0 and the total, and both progress methods share it. A negative count behaves like 0. A negative total makes the helper return 0 too, because the lower bound is applied last, and remainingNum treats that total as 0, so its result never drops below 0.

Rounding goes down. For 199 of 200 steps the percentage is 99 and not 100, so an open task whose counts fall short of the total never looks full through rounding alone. The multiplication is done in long, because a count of 30,000,000 times 100 no longer fits an int. Such totals are unlikely for tasks, but the cost is one letter, and the result is cast back only after the division has brought it into range.

At the response level I add two counts. countFinishedTasks asks each task the same hasFinished question, so the rule lives in one place. countTasksWithStatus takes one status value, which lets a screen ask for instance how many tasks are at the reward step, and this is where the public constants pay off. Both return 0 while the list is null, which the header describes as the state before setList is called, and both pass over a null entry.

I considered storing a percentage or a finished flag as fields filled by the setters. That would tie the setters to each other and to the order of calls, and it would break the statement that every field is independent. The promotion manager also passes this class along as a type, probably to a parser that may fill fields directly without calling setters at all. Working the answers out on each call avoids both problems, and the cost is trivial.

The same suspicion about a parser guides the names. A method starting with get or is can be taken for a bean property by some JSON libraries, so a computed value might turn up if an object were ever written out. Calling them hasFinished, progressPercent, remainingNum and the two count methods keeps them clear of that convention. The constants are static, so they are not part of any task's data. An enum would read well too, but it would mean changing the type of the status or keeping two forms side by side.

Nothing existing changes its result. The getters and setters keep their signatures and bodies, so the activity, the adapter and the manager go on as they do now and can move to the new methods when convenient. Two comments need attention: the header should say that the derived answers are computed on each call and not stored, and the status field should point to the named values so the scale and the constants are read together.

A test should pin down the cases where a reader could guess wrong. For one task: status 0 with 2 of 3, status 1 without counts, status 2, an unknown status such as 3, a count above the total, a negative count, and a total of 0. For the response: a fresh object giving 0 from both counts, and a list with statuses 0, 1 and 2 giving two finished tasks and one for each single status. It should also check that asking for progress leaves the stored counts as they were set.

@@ -2,7 +2,9 @@
  * Wraps the list of tasks, each a nested bean carrying an id, texts, icon and action addresses, a
  * status, progress counts and a sub-type. The list getter returns the held object itself, so
  * callers share it, and it stays null until setList is called. Every field of a task is
- * independent: setters store values without checks, and unset numbers read as 0.
+ * independent: setters store values without checks, and unset numbers read as 0. The answers about
+ * finished tasks, progress and remaining steps are worked out from those fields on each call and
+ * are never stored.
  */
 package com.huawei.genexcloud.speedtest.wlac.http.response;
 
@@ -18,6 +20,40 @@
 
     public void setList(List<AppTask> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the held tasks whose work is done, as told by {@link AppTask#hasFinished()}. A list
+     * that was never set counts as empty.
+     */
+    public int countFinishedTasks() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppTask task : list) {
+            if (task != null && task.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the held tasks that are at exactly the given status, one of the STATUS values of
+     * {@link AppTask}. A list that was never set counts as empty.
+     */
+    public int countTasksWithStatus(int taskStatus) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppTask task : list) {
+            if (task != null && task.getTaskStatus() == taskStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -26,6 +62,21 @@
      */
     public static class AppTask {
         /**
+         * Status of a task that is still to be done; an unset status reads as this value.
+         */
+        public static final int STATUS_PENDING = 0;
+
+        /**
+         * Status of a task that is done.
+         */
+        public static final int STATUS_COMPLETED = 1;
+
+        /**
+         * Status of a task at the reward step, which follows completion.
+         */
+        public static final int STATUS_REWARD = 2;
+
+        /**
          * 任务Id
          */
         private long taskId;
@@ -49,6 +100,7 @@
 
         /**
          * 任务状态【0：待完成，1：完成，2：领取奖励】
+         * The values are named by STATUS_PENDING, STATUS_COMPLETED and STATUS_REWARD.
          */
         private int taskStatus;
 
@@ -80,6 +132,38 @@
             return completedNum;
         }
 
+        /**
+         * Returns how far the task has come, from 0 to 100, rounded down. A finished task is at 100
+         * whatever its counts say, and an unfinished one without a positive total is at 0.
+         */
+        public int progressPercent() {
+            if (hasFinished()) {
+                return 100;
+            }
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return (int) (countedNum() * 100L / totalNum);
+        }
+
+        /**
+         * Returns how many steps are still open, never below 0. A finished task has none left
+         * whatever its counts say.
+         */
+        public int remainingNum() {
+            if (hasFinished()) {
+                return 0;
+            }
+            return Math.max(totalNum, 0) - countedNum();
+        }
+
+        /**
+         * The completed count held between 0 and the total, since the setters take any value.
+         */
+        private int countedNum() {
+            return Math.max(0, Math.min(completedNum, totalNum));
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -112,6 +196,15 @@
             return taskStatus;
         }
 
+        /**
+         * Tells whether the work of the task is done, which holds at the completed status and at
+         * the reward step after it. The counts are not consulted, and a status outside the
+         * documented scale counts as not finished.
+         */
+        public boolean hasFinished() {
+            return taskStatus == STATUS_COMPLETED || taskStatus == STATUS_REWARD;
+        }
+
         public String getTitle() {
             return title;
         }
